The micro-lesson list screen configures an error view with a "重试" button, but tapping it does nothing. The screen also never shows that error view: a failed search (null from the presenter) and a search that simply finds nothing both end on the "暂无数据" empty view, which has no button. A user whose request failed sees "no data", wrongly, and has to leave and reopen the screen to try again. Failures should show the error view, and its retry button should run the same search again. The empty view should also offer a refresh that repeats the search.

The screen loads once. initData reads course and grade from the intent, builds the StatusLayoutManager and the adapter, and then calls loadData. loadData shows the loading view and hands a GetSearchWeikeReq with empty keys to the presenter. Nothing else ever calls loadData, so each visit to the screen makes exactly one request.

The builder prepares two recovery paths that go nowhere. setDefaultErrorText, setDefaultErrorClickViewText("重试") and setDefaultErrorClickViewVisible(true) describe an error view with a retry button. However, onErrorChildClick has an empty body. showSearchResultPage also never calls showErrorLayout, so that view cannot appear in the first place. Its final branch treats every non-success case the same way. When searchResult is null or has size 0, it calls showEmptyLayout. The comment just above says in its own words that null is the failed case ("An empty or failed one (null)"), yet the user sees "暂无数据" for a failure. The builder also hides the button on that empty view with setDefaultEmptyClickViewVisible(false), so nothing on screen offers a way to try again.

The fix follows from what the file already has. I split the final branch in two. A null result calls statusLayoutManager.showErrorLayout(), and an empty list keeps calling showEmptyLayout(). onErrorChildClick then calls loadData(). The error view already has its text and its button, so it needs no new configuration; it only needs to be reachable and to do something when tapped. I rely on the file's own comment that null means failure. The presenter probably calls the method that way on network or server errors, but that still has to be checked on the presenter side.

For the empty view I turn the button on, using setDefaultEmptyClickViewText("刷新") and setDefaultEmptyClickViewVisible(true), and make onEmptyChildClick call loadData() as well. An empty answer for a course and grade can change later, because lessons get added. Without a button the user would again have to reopen the screen. "刷新" reads better than reusing "重试" here, because nothing actually failed. Both are short labels in the style of the texts the builder already uses.

I retry by calling loadData rather than writing a separate reload routine. loadData already does everything a retry needs. It calls showLoadingLayout first, which swaps the error or empty view for the loading view and gives the user immediate feedback. It then builds the request from the course and grade fields, which still hold the values initData took from the intent. It also reads the token fresh from UserInfoManager each time, so a retry after some delay does not send a token that has since been replaced. A second copy of that code would only drift apart from the first.

I considered keeping the single else branch and showing the error layout for both null and empty results. That would just swap one wrong message for another, because an empty list is a valid answer and "数据加载失败，请检查网络设置" would mislead. I also considered an automatic retry with a delay after a failure. That would send requests the user did not ask for, and it would loop while the device is offline. A button the user presses is the control the layout was already built to offer.

Double taps are not a concern. Both click handlers run loadData, and its first step is showLoadingLayout, which replaces the view that holds the button. The button is gone before a second tap can reach it. So a retry cannot issue two overlapping requests from the same view, and I do not need an in-flight flag.

The 998 branch keeps its current behaviour. When next is 998, the method sends the local broadcast on "com.dravania.token.localbroad" and returns before touching the status view, so the loading view stays up. A retry that leads to 998 behaves exactly like a first load that leads to 998. That case is about the account being signed in elsewhere, and the receiver of that broadcast probably takes the user away from this screen anyway. Offering a retry there would only repeat a request with a token the server has rejected.

The list contents keep the current rule. A non-empty result clears weikeList, fills it and notifies the adapter, and a null or empty result leaves weikeList as it is. Today a reload can only start from the error or empty view, and those views only appear when the first load did not succeed. So weikeList is still empty whenever a retry runs, and an error or empty view never hides stale rows that the user would miss. If a pull-to-refresh over a filled list is added later, this question would need another look.

Take a search that comes back null. Today the final branch calls showEmptyLayout: the screen says "暂无数据", shows no button, and stays that way until the user backs out. With the new lines the null check sends it to showErrorLayout: the screen says "数据加载失败，请检查网络设置" with a "重试" button. Tapping the button shows the loading view and sends the same course, grade and empty keys again. If that second answer is a list of three items, the success branch fills weikeList with those three, calls notifyDataSetChanged and shows the list.

Now take an empty list for course "01" and grade "03". Today the user sees "暂无数据" with no button. With the new lines the user sees "暂无数据" with a "刷新" button. Tapping it puts the loading view back and repeats the request for "01" and "03". A non-empty answer of any size behaves exactly as before in both versions.

Some comments have to follow the code. The header comment should say that a failed search shows the error view, that an empty one shows the empty view, and that the buttons on both run loadData again with the same course and grade. The javadoc of loadData currently says showSearchResultPage replaces the loading view "with the content or empty view"; it now has to name the error view too and say that the buttons call loadData again. The javadoc of showSearchResultPage should mention that it is also called with null when the search fails. The comment above the final branch has to explain the split between null and empty instead of grouping them together. The builder lines get short comments on why the empty view now offers a refresh and why each click handler reloads.

Callers see no difference in signatures. start keeps its parameters and extras, initData still reads "course" and "grade", and weikeList, adapter and the WeikeSearchContract.View2 methods keep their names and types. The Dagger member injector keeps casting to and injecting this activity exactly as before, because neither initViews nor the class declaration changes.

A test should pin down three things. Calling showSearchResultPage with null and any next other than 998 should leave the status manager on the error layout, with weikeList unchanged. Calling it with an empty list should leave it on the empty layout. Firing onErrorChildClick or onEmptyChildClick should show the loading layout and call presenter.searchWeike once with a request carrying the intent's course and grade, empty keys and the current token. A fourth case should confirm that next == 998 still sends the broadcast and leaves the loading layout showing, whether it comes from the first load or from a retry.

@@ -4,7 +4,9 @@
  * initData then wraps the RecyclerView in a status overlay, binds weikeList to a MultiTypeAdapter
  * and calls loadData. loadData shows the loading view and asks the presenter to search with empty
  * keys. The presenter replies through showSearchResultPage, which either sends a local broadcast
- * (when next is 998) or fills the list and switches the status view.
+ * (when next is 998) or fills the list and switches the status view. A failed search (null) shows
+ * the error view and an empty one the empty view; the button on either view runs loadData again
+ * with the same course and grade.
  */
 package com.dravania.xycp.ui.weike;
 
@@ -80,7 +82,9 @@
         // loading view from view_loading.
         statusLayoutManager = new StatusLayoutManager.Builder(recyclerView)
                 .setDefaultEmptyText("暂无数据")
-                .setDefaultEmptyClickViewVisible(false)
+                // An empty result may only be empty for now, so the empty view offers a refresh.
+                .setDefaultEmptyClickViewText("刷新")
+                .setDefaultEmptyClickViewVisible(true)
                 .setLoadingLayout(R.layout.view_loading)
                 .setDefaultErrorText("数据加载失败，请检查网络设置")
                 .setDefaultErrorClickViewText("重试")
@@ -88,12 +92,16 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // Asks again for the same course and grade. loadData swaps this view for
+                        // the loading view first, so the button cannot be tapped twice.
+                        loadData();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        // The error view only appears after a failed search, so retrying repeats
+                        // that request with a freshly read token.
+                        loadData();
                     }
 
                     @Override
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Shows the loading view first. showSearchResultPage later replaces it with the content or
-     * empty view.
+     * Shows the loading view first. showSearchResultPage later replaces it with the content, empty
+     * or error view. The buttons on the empty and error views call this again, so every retry
+     * starts from the loading view and uses the current course and grade.
      */
     private void loadData(){
         statusLayoutManager.showLoadingLayout();
@@ -145,8 +154,8 @@
 
 
     /**
-     * The presenter calls this with a result page. Here next is only compared with 998; its value
-     * plays no other part.
+     * The presenter calls this with a result page, or with null when the search fails. Here next
+     * is only compared with 998; its value plays no other part.
      */
     @Override
     public void showSearchResultPage(List<SearchWeikeResp> searchResult,int next) {
@@ -164,12 +173,15 @@
             return;
         }
         // A non-empty result replaces the whole list. An empty or failed one (null) leaves the
-        // previous items in weikeList and only changes the status view.
+        // previous items in weikeList and only changes the status view: a failure gets the error
+        // view with its retry button, an empty list gets the empty view with its refresh button.
         if(searchResult != null && searchResult.size()>0){
             weikeList.clear();
             weikeList.addAll(searchResult);
             adapter.notifyDataSetChanged();
             statusLayoutManager.showSuccessLayout();
+        }else if(searchResult == null){
+            statusLayoutManager.showErrorLayout();
         }else{
             statusLayoutManager.showEmptyLayout();
         }
